When the job form is recreated, for example on rotation, the chosen position and education are forgotten, so the user has to pick both again before posting. Keep both choices, and the custom position field when it applies, so a half-filled form survives.

In onCreate the only thing I see taken up at this point is newId, which comes from the launching Intent and so survives a recreation. The two picks do not: job_id, fitting_name and xue_id are plain fields of the activity, and the labels sit in equipmentNo and tv_xuelinew, which are TextViews. Android restores typed text in an EditText with an id by itself, but a plain TextView does not keep its text unless it is told to freeze it. The result is a form that is partly filled and partly reset.

I save the keys together with their labels in onSaveInstanceState and put them back right after newId is read. Freezing the text in the layout would bring back only the labels, leaving a position on screen with no key behind it, which is worse than an empty picker. Fetching the options again to look up the labels would need the network for something already known.

The fallback for fitting_name is an empty string, because it is compared with equals and must not become null. Labels are set only when the matching key exists, so an untouched picker keeps whatever text the layout gives it. The visibility of rl_other has to follow the restored label, since the framework does not save it. The option lists are not saved; the next tap on a picker probably loads them again, which is acceptable.

Take a user who picks the position "其他" with key "9" and then rotates. Today job_id comes back null and nothing here reveals rl_other; with the change job_id is "9", equipmentNo shows "其他" and rl_other is visible. With no picks at all, both keys restore as null and no label is touched. A test should recreate the activity in both states, and also with only an education chosen, and check the keys, the labels and rl_other.

@@ -124,6 +124,20 @@
         // The launching Intent must carry extras; getExtras() returns null otherwise and this line
         // throws.
         newId = extras.getString("newId");
+
+        // The picker labels are plain TextViews, which do not restore their own text.
+        if (savedInstanceState != null) {
+            job_id = savedInstanceState.getString("job_id");
+            fitting_name = savedInstanceState.getString("fitting_name", "");
+            xue_id = savedInstanceState.getString("xue_id");
+            if (job_id != null) {
+                equipmentNo.setText(fitting_name);
+                rl_other.setVisibility(fitting_name.equals("其他") ? View.VISIBLE : View.GONE);
+            }
+            if (xue_id != null) {
+                tv_xuelinew.setText(savedInstanceState.getString("year_name"));
+            }
+        }
 
         equipmentNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +233,18 @@
     }
 
     /**
+     * Keeps both picks, key and label, so that onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("job_id", job_id);
+        outState.putString("fitting_name", fitting_name);
+        outState.putString("xue_id", xue_id);
+        outState.putString("year_name", tv_xuelinew.getText().toString());
+    }
+
+    /**
      * Requests the ARTICLE_HIRE_POSITION options; the response must look like
      * {"success":true,"data":[{"key":...,"value":...}]}.
      */
